Holding a finger on a company invitation row gives the user nothing of its own today: the press is reported as unhandled, so letting go just counts as an ordinary tap. We want a long press to offer a short menu for that invitation. It should let the user copy the company's name to the clipboard and, while the invitation is still pending, accept it from there too. Accepting must follow the same rule as the existing button, and a long press that opens the menu must no longer count as a tap. Ordinary taps stay as they are.

The class already declares that it implements View.OnLongClickListener, but onLongClick holds a single statement, return false. So the hook for a long press exists and does no work. In Android, returning false from that callback says the press was not consumed, and the view then treats the release as a normal click. The header comment says that clicking the row opens the invited company's profile, so a user who holds the row probably ends up on the profile screen, exactly as with a tap.

That makes the long press the natural place for secondary actions on an invitation. Two are worth offering. One is copying the company name, because the row shows it as a label and a user may want to search for it or paste it into a message. The other is accepting, because a user who opens a menu on a pending invitation will expect its main action to be there.

I build the menu with the platform's PopupMenu, anchored to the pressed view. A dialog would be heavier and would need a title and probably new texts. A menu resource would mean another file for at most two entries. Creating the items in code also lets me leave an entry out when it makes no sense, instead of hiding it afterwards. Two private int constants identify the items.

Labels need no new strings. R.string.str_accept is already what the button shows for a pending invitation, so the menu entry reads the same. For copying, the platform exposes android.R.string.copy, which arrives already translated. The price is that the entry says only the platform's word for copy, without naming the company, but the menu is anchored to the row in question, so I accept that.

The rule for accepting matters most. At present the click handler compares the model's status with CompanyInvitationAdapter.STATUS_PENDING before it calls CompanyInvitationRequests.acceptInvitation, and updateView makes the same comparison to enable the button. A third copy in the menu would invite drift. I put the comparison in isPending and the guarded request in acceptInvitation, and let the binding, the button and the menu all go through them. The arguments of the request remain the activity, the adapter and the model, in that order.

A row holder is reused, and that affects the menu more than the button. A button click is handled at once, while a menu can stay open for some time, during which the holder may be bound to another invitation. If the menu listener called getModel() when an item is chosen, it could accept the wrong company. So I read the model once, at the moment of the long press, and the listener keeps that model and that name.

The opposite risk is that the captured invitation itself changes while the menu is open, for instance because an earlier accept request completes. Since acceptInvitation checks the status again when the entry is chosen, a model that has left the pending state by then sends nothing. If a refresh replaces the model object with a new one, the captured object would still say pending; whether the adapter does that has to be checked, but the consequence would be one redundant request for the right invitation, not a request for a different one.

Take a pending invitation from a company named "Northwind". Under the present code, a long press returns false and no menu appears. With the change, the menu has two entries, copy and accept, and onLongClick returns true, so the release does not count as a click. Choosing copy puts the text "Northwind" on the clipboard; choosing accept sends the same request as the button does.

Now take the same company with an accepted invitation. The button is disabled with setActionEnable(false), as before, and the menu holds only the copy entry. If the status is neither accepted nor pending, the result is the same single entry, because only isPending opens the way to accept. That is stricter than showing a disabled accept entry, and it keeps a menu free of items that cannot be used.

Some presses should still be left unconsumed. With no model bound there is nothing to act on, so onLongClick returns false as it does now. If the company name is null or empty, the copy entry is left out, and if the invitation is also not pending, the menu would be empty; in that case I return false without showing it. An empty name on a pending invitation gives a menu with accept alone. I do rely on the invitation carrying its company, which binding the row probably needs in any case.

The clipboard side is small. I fetch ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and set a plain-text ClipData whose label and text are both the company name. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and I would rather leave that quiet than add a message whose text does not exist as a resource yet.

Nothing changes for the code that creates rows. CompanyInvitationAdapter constructs the holder with the inflated view, the activity and itself, and calls updateView when it binds; the constructor and that method keep their signatures. In onClick, the null check on the model and its matching onClickEventExit call stay in place, so the trace is still closed on every path. The class comment gains a sentence about the menu, because it describes what each gesture on the row does.

A test should pin down the contents of the menu for each state: two entries for a pending invitation with a name, one for an accepted one, and an unconsumed press when no model is bound. It should also rebind the holder to a second invitation while the menu is open and check that accept still goes to the first. Last, it should change the captured model to accepted before the entry is chosen and check that no request is sent, and confirm that the button on a pending row still sends exactly one.

@@ -3,12 +3,21 @@
  * a fixed invitation message, and an action button whose label and enabled state follow the
  * invitation status. Clicking the row opens the invited company's profile. Clicking the action
  * button on a pending invitation hands the activity, this holder's adapter and the model to the
- * accept request. setListeners dereferences bmv_item, so it relies on findViews having found it.
+ * accept request. A long press on the row opens a menu that copies the company name and, while the
+ * invitation is pending, offers the same accept request. setListeners dereferences bmv_item, so it
+ * relies on findViews having found it.
  */
 package com.jalsatix.commnue.modules.companies.viewHolders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.caltevan.akario.controller.ViewController;
 import com.caltevan.models.CompaniesModel;
@@ -27,6 +36,10 @@
 @NBSInstrumented
 public class CompanyInvitationViewHolder extends BaseViewHolder<CompanyInvitationModel> implements View.OnClickListener, View.OnLongClickListener
 {
+    // Item ids of the menu opened by a long press on the row.
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_ACCEPT = 2;
+
     private Activity activity;
     private CompanyInvitationAdapter adapter;
     private View v_divider;
@@ -85,7 +98,7 @@
 				bmv_item.setActionText(R.string.str_accepted);
 				bmv_item.setActionEnable(false);
 			}
-			else if(model.getStatus().equals(CompanyInvitationAdapter.STATUS_PENDING))
+			else if(isPending(model))
 			{
 				bmv_item.setActionText(R.string.str_accept);
 				bmv_item.setActionEnable(true);
@@ -116,10 +129,7 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // The accept request is sent only for pending invitations; an accepted one already
-                // has its button disabled in updateView.
-                if(model.getStatus().equals(CompanyInvitationAdapter.STATUS_PENDING))
-                    CompanyInvitationRequests.acceptInvitation(activity, adapter, model);
+                acceptInvitation(model);
 
                 break;
         }
@@ -129,7 +139,65 @@
     @Override
     public boolean onLongClick(View v)
     {
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // Returning false leaves the long click unconsumed, so the release counts as a click.
+        CompanyInvitationModel model = getModel();
+        if(model == null)
+            return false;
+        return showInvitationMenu(v, model);
+    }
+
+    // Shows the long press menu and returns true, or returns false if there is nothing to offer.
+    // The menu keeps the model it was opened for, because this holder may be bound to another
+    // invitation while the menu is still open.
+    private boolean showInvitationMenu(View anchor, final CompanyInvitationModel model)
+    {
+        final CharSequence companyName = model.getCompany().getName();
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        Menu menu = popupMenu.getMenu();
+        if(!TextUtils.isEmpty(companyName))
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+        if(isPending(model))
+            menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, R.string.str_accept);
+        if(menu.size() == 0)
+            return false;
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                switch(item.getItemId())
+                {
+                    case MENU_COPY_NAME:
+                        copyCompanyName(companyName);
+                        return true;
+                    case MENU_ACCEPT:
+                        acceptInvitation(model);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyCompanyName(CharSequence companyName)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(companyName, companyName));
+    }
+
+    // The accept request is sent only for pending invitations. The status is checked again here
+    // because it may have changed since the button was bound or the menu was opened.
+    private void acceptInvitation(CompanyInvitationModel model)
+    {
+        if(isPending(model))
+            CompanyInvitationRequests.acceptInvitation(activity, adapter, model);
+    }
+
+    private boolean isPending(CompanyInvitationModel model)
+    {
+        return model.getStatus().equals(CompanyInvitationAdapter.STATUS_PENDING);
     }
 }
